Scrolling for more comments gets out of step with the list on screen. If the order is switched, or the list reloads, while a page is still loading, that late page is appended to the new list, and of two quick order changes whichever reply lands last wins. After a failed reload, further pages come in the newly picked order under the old list. Late replies should be ignored, pages should continue the list actually shown, including after posting a comment, a failed page should be asked for again on the next scroll, and requests should stop once a page brings nothing new.

The screen has two ways of fetching comments. `loadComments` asks for the first page and replaces the list, and `loadPage` asks for offset `page * 50` and appends. Neither reply handler knows which list its reply was meant for. Each takes whatever arrives, stores it in `latestResponse` and pushes it into `commentAdapter`. That works while requests are strictly one after another, but nothing here enforces that.

The clearest failure is a change of order during a page load. Say the "good" list shows 50 comments and scrolling asks for page 1, so the request goes out with offset 50 and sort "good". The user taps "recent", `loadComments("recent", ...)` goes out too, and its reply arrives first. The list now holds 50 recent comments. Then the page reply lands, its status is "200", and `addComments` puts 50 comments from the "good" order underneath. Nothing in the handler notices.

The same gap exists between two reloads. If "recent" and then "good" are tapped quickly, both replies end in `updateCommentView`, and the later arrival wins regardless of which tap was later. The radio can say "good" over a list in "recent" order.

There is a quieter variant. `loadPage` takes its order from `getSortType()`, which reads the radio when the request is made. If a reload fails, the old list stays on screen while the radio already shows the new choice. The next page is then fetched in the new order and appended to a list in the old one. The order has to belong to the list, not to the radio.

The page number has a similar problem. It comes from `EndlessScrollListener`, one instance built in `onCreate` that lives as long as the screen. When a page comes back null, the handler hides the overlay and returns, and nothing tells the listener that its page never arrived. Probably it either waits for an item count that never grows or moves on to the next number and leaves a hole; I have to check that class to know which. Either way this screen should not depend on it.

So I want the activity to own the paging state: a number for the current list, the order that list was loaded in, and the next page to fetch. Each request remembers the list number it was sent under, and its reply counts only if the number still matches. `loadComments` raises the number when it sends, not when it receives, because the user's intention changes at the tap. A page still on its way is void from that moment, even if the reload later fails.

The obvious alternative is to compare the requested order with the checked radio when a reply arrives. That catches the switch from "good" to "recent", but not a reload in the same order. Such a reload returns the list to its first page, and a late page 3 in the same order would then pass the comparison and be appended behind page 0. A counter covers both cases with one test. Cancelling the older request would also do, but I know of no cancel call on `CommentApi`, and a reply already queued would still have to be ignored.

For the scroll listener I prefer attaching a fresh one over resetting the old one, since I should not assume a reset method exists. Detaching it while a request is out also means scrolling cannot start a second fetch meanwhile. That matters more once the page number is ours, because two triggers before one reply would ask for the same page twice. The listener's own page argument is then ignored and `nextPage` is used. I assume a new listener starts counting from scratch on a list that is already filled; that is the one point to confirm in `EndlessScrollListener`.

Failure then becomes simple. Suppose page 2 is asked for at offset 100 and the reply is null, has another status or cannot be parsed. Today that leaves the list alone and says nothing about page 2. With the new state, `nextPage` stays at 2 and the listener is attached again, so the next scroll near the end asks for offset 100 once more. After a success it becomes 3 and the following request uses offset 150. I put the attaching in a `finally` block because the handler has several exits, among them the early return on a parse failure.

Attaching after every reply has one trap, which is the end of the comments. A fresh listener at the bottom of the list would ask for the same empty page on every scroll. I therefore compare `commentAdapter.getItemCount()` before and after appending, and leave the listener off when the count has not grown. I prefer that to calculating the end from the total, since I do not know exactly what the total counts. The next reload or successful post turns paging on again.

When a reload's reply arrives and is still current, paging resumes before the result is examined. On success the order and `nextPage = 1` are recorded right after `updateCommentView`, in the same callback, so no scroll event should come in between. On failure both keep their old values and the old list goes on in its own order. `nextPage` starts at 0, since no first page is on screen until a load succeeds.

Posting a comment also replaces the list, from the data in the write reply, so it has to restart paging as well. The awkward case is a post that finishes while a reload is out, for instance because the user switched order just after sending. Raising the list number there would discard the reload and with it the chosen order. So the number goes up only when no reload is pending; otherwise the posted list is shown at once and the reload's reply replaces it, as happens now. If the write reply cannot be parsed, the list on screen has not changed and its paging state must stay as it is.

An overtaken null reply still hides the overlay, as a null reply does today, so dropping it cannot leave the overlay up. The signature of `loadComments` stays compatible, and the viewers and episode lists that open this screen go through `start` with the same arguments, so nothing changes for them. The comments that say the listener is built in `onCreate`, and that `loadPage` follows `getSortType`, would become false and need rewording.

A test should hold replies back and release them out of order. With a "good" page at offset 50 outstanding and "recent" loaded, releasing the page must leave the 50 recent comments alone. With two reloads outstanding, only the later request may fill the list, whichever reply comes first. Further cases are a null reply for offset 100 followed by a second request for offset 100, a failed switch to "recent" after which the next page still asks for "good", an empty page that ends the requests, and a post after which the next page asks for offset 50.

@@ -65,8 +65,8 @@
 public class EpisodeCommentActivity extends BaseActivity {
     private RecyclerView commentRecycler;
     /**
-     * Built in onCreate on the list's final layout manager; its onLoadMore is the only caller of
-     * loadPage.
+     * Built anew by startPaging on the list's layout manager; its onLoadMore is the only caller of
+     * loadPage. Null while a list request is out and once every comment has been loaded.
      */
     private EndlessScrollListener scrollListener;
     private CommentAdapter commentAdapter;
@@ -100,6 +100,24 @@
      * Nothing here changes it, so loadComments always sends offset 0 and fetches the first page.
      */
     private int page = 0;
+    /**
+     * Number of the current list. Every reload raises it, and so does a new comment's list; a
+     * reply to a request sent under an older number is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a loadComments request until the reply to the latest one arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The order the list on screen was loaded in, which can differ from the checked radio while a
+     * reload is out or after it failed.
+     */
+    private String listSort = "good";
+    /**
+     * The page that continues the list on screen; 0 until a first page has been shown.
+     */
+    private int nextPage = 0;
     /**
      * Set by a successful like, report or delete, and read only when the screen closes.
      */
@@ -314,20 +332,34 @@
     /*
     다음 페이지 댓글 로드
     */
-    private void loadPage(int page, String type) {
-        // Requests comments at offset page * 50 in the current sort order, so page 2 asks from
-        // offset 100.
+    private void loadPage(final int page, String type) {
+        // Requests comments at offset page * 50 in the order of the list on screen, so page 2 asks
+        // from offset 100. Scrolling asks for nothing more until the reply is in.
+        final int version = listVersion;
+        stopPaging();
+
         commentApi = new CommentApi();
         commentApi.getComments(new ApiRequest.JsonResponseListener() {
             @Override
             public void onResponse(int i, JSONObject jsonObject) {
-                // A null reply only hides the overlay, and the list is left as it is.
-                if (jsonObject == null) {
-                    hideOverlay();
+                // The list this page continues has been replaced or is being reloaded, so the page
+                // is dropped. Whatever overtook it restarts the paging.
+                if (version != listVersion) {
+                    if (jsonObject == null) {
+                        hideOverlay();
+                    }
                     return;
                 }
 
+                boolean endReached = false;
+
                 try {
+                    // A null reply only hides the overlay, and the list is left as it is.
+                    if (jsonObject == null) {
+                        hideOverlay();
+                        return;
+                    }
+
                     // The status is compared to the string "200" with equals, so any other value,
                     // or a non-string value, skips the update.
                     if (jsonObject.get("status").equals("200")) {
@@ -343,16 +375,56 @@
 
                         // Appends rather than replaces. Unlike loadComments, this does not refresh
                         // the title or the empty state.
+                        int countBefore = commentAdapter.getItemCount();
                         commentAdapter.addComments(latestResponse.getComments());
                         commentAdapter.setImageServerUrl(latestResponse.getImageServerUrl());
+
+                        // A page that adds nothing means that every comment is on screen.
+                        nextPage = page + 1;
+                        endReached = commentAdapter.getItemCount() == countBefore;
                     }
                 } catch (JSONException e) {
                     Log.d("JSONException :: ", e.getMessage());
                     hideOverlay();
-                }
-
-            }
-        }, comicId, episodeId, getSortType(), page * 50, type);
+                } finally {
+                    // A failed page leaves nextPage as it was, so the next scroll asks for it
+                    // again.
+                    if (!endReached) {
+                        startPaging();
+                    }
+                }
+
+            }
+        }, comicId, episodeId, listSort, page * 50, type);
+    }
+
+    /**
+     * Lets scrolling load nextPage. The listener is always a new one, so it keeps no count from a
+     * list that has been replaced or from a page that failed.
+     */
+    private void startPaging() {
+        stopPaging();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) commentRecycler.getLayoutManager();
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The listener's own page number restarts with each instance, so it is not used.
+                loadPage(nextPage, commentType);
+            }
+        };
+
+        commentRecycler.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Keeps scrolling from loading anything until startPaging is called.
+     */
+    private void stopPaging() {
+        if (scrollListener != null) {
+            commentRecycler.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     /**
@@ -389,13 +461,31 @@
     /*
     에피소드 댓글 로드
      */
-    public void loadComments(String sort, String type) {
+    public void loadComments(final String sort, String type) {
         // Loads the first page in the given order and replaces the whole list through
-        // updateCommentView.
+        // updateCommentView. Replies to earlier list requests are void from here on, and scrolling
+        // loads nothing until this reply is in.
+        final int version = ++listVersion;
+        reloadPending = true;
+        stopPaging();
+
         commentApi = new CommentApi();
         commentApi.getComments(new ApiRequest.JsonResponseListener() {
             @Override
             public void onResponse(int i, JSONObject jsonObject) {
+                // Only the latest reload may fill the list, whichever reply arrives last.
+                if (version != listVersion) {
+                    if (jsonObject == null) {
+                        hideOverlay();
+                    }
+                    return;
+                }
+
+                // Paging resumes whatever the outcome. If the reload failed, listSort and nextPage
+                // still describe the old list, which stays on screen.
+                reloadPending = false;
+                startPaging();
+
                 if (jsonObject == null) {
                     hideOverlay();
                     return;
@@ -420,6 +510,8 @@
 
                         // Skipped on a parse failure, so the old list stays on screen.
                         updateCommentView();
+                        listSort = sort;
+                        nextPage = 1;
                     }
                 } catch (JSONException e) {
                     Log.d("JSONException :: ", e.getMessage());
@@ -541,7 +633,7 @@
         // The request is sent before the adapter exists, and its reply handler uses
         // commentAdapter, which is assigned a few lines below.
         loadComments("good", commentType);
-        // Checking "good" keeps getSortType, and so loadPage, in step with this first load.
+        // Checking "good" keeps the radio, and so getSortType, in step with this first load.
         goodRadio.setChecked(true);
 
         // The adapter starts with an empty list that the first reply fills.
@@ -555,20 +647,12 @@
 
 
 
-        // This second manager replaces the vertical one set above; the scroll listener is built on
-        // it so the positions it reads match the list.
+        // This second manager replaces the vertical one set above; startPaging builds the scroll
+        // listener on it so the positions it reads match the list. No listener is attached here,
+        // because the reply to the first load does that.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         commentRecycler.setLayoutManager(linearLayoutManager);
         commentRecycler.setNestedScrollingEnabled(false);
-        // Each onLoadMore appends the next page in the current order.
-        scrollListener = new EndlessScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadPage(page, commentType);
-            }
-        };
-
-        commentRecycler.addOnScrollListener(scrollListener);
 
         // Fetches the emoticon sets, whose reply builds the keyboard and the send button.
         loadEmoticons();
@@ -813,6 +897,19 @@
                                     parseCommentResponse(jsonObject.get("data").toString())
                             );
 
+                            // The new list is continued from its second page. A reload that is
+                            // still out keeps its claim: its reply replaces this list and restarts
+                            // the paging. Otherwise a page on its way for the old list is void.
+                            if (latestResponse != null) {
+                                listSort = getSortType();
+                                nextPage = 1;
+
+                                if (!reloadPending) {
+                                    listVersion++;
+                                    startPaging();
+                                }
+                            }
+
                             updateCommentView();
                             // The list scrolls to the top after rendering.
                             commentRecycler.scrollToPosition(0);
